The open assignments list only reloads when the screen is resumed, and the refresh icon in the toolbar is hidden. Once another dispatcher takes an assignment, the list stays stale until the user leaves and returns. Tapping the refresh icon should reload the list in place.

Today onCreate finds img_refresh and then passes it to hideLogoutButton, which probably hides the icon on this screen. The only path that fetches assignments is onResume. It attaches a fresh AssignmentAdapter and calls viewModel.loadData(), and the result arrives through onDataLoad. So the list is loaded once per resume and never again while the user stays on the screen. Both entry points into this activity use Util.moveToNextWithOutFinish, so the screen underneath is kept and coming back does not rebuild anything. Seeing current data means leaving the screen and opening it again, or backgrounding the app.

I want the toolbar's refresh icon to be visible here and to call viewModel.loadData() when tapped. I keep this in a listener field, matching how pageButtonListener and assignmentListener are already declared. I do not call onResume by hand or create a new adapter on each tap. onDataLoad already calls adapter.setData and notifyDataSetChanged on the adapter currently attached, so reloading through the view model is enough. The existing delegate path handles the result the same way the resume path does.

The listener is set in onCreate before viewModel is constructed. That is fine because the field is only read when the icon is tapped, and by then onCreate has finished and viewModel is assigned. I replace the hideLogoutButton(img_refresh) call rather than keep it, since its job here is probably to hide exactly this icon. I set the icon to View.VISIBLE explicitly so it shows no matter how the layout declares it. View is already imported. A second tap while a load is in flight just issues another loadData. Whichever onDataLoad arrives last fills the adapter, which is acceptable for a read-only list.

Example: a dispatcher opens the screen and sees three open assignments, and one is then assigned elsewhere. Under the present lines the icon is hidden and the list keeps showing three rows until onResume runs again. Under the new lines, tapping the icon calls loadData, onDataLoad receives two entries, and the adapter redraws with two rows. A test should check that a click on img_refresh calls loadData on the view model, and that the icon is visible after onCreate.

@@ -56,6 +56,18 @@
         }
     };
 
+    View.OnClickListener refreshButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+            // Reloads the list in place; onDataLoad fills the adapter that is currently attached.
+            if (viewModel != null)
+            {
+                viewModel.loadData();
+            }
+        }
+    };
+
     AdapterView.OnItemClickListener assignmentListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
@@ -94,7 +106,9 @@
         list_assinments = (ListView) findViewById(R.id.list_assinments);
         page_button.setOnClickListener(pageButtonListener);
         setpageButtonText(page_button, "CONFIRM");
-        hideLogoutButton(img_refresh);
+        // The refresh icon stays visible here so the open assignments can be reloaded on demand.
+        img_refresh.setVisibility(View.VISIBLE);
+        img_refresh.setOnClickListener(refreshButtonListener);
         // Built last because it needs API, which is decided above; onResume calls loadData on this
         // object.
         viewModel = new OpenAssignmentViewModel(OpenAssignmentActivity.this, this ,webRequest, API);
